Info and warning logs cannot carry an exception. Only the error level accepts a throwable, so code that hits a recoverable failure must either report it as an error or paste the exception's message into the text by hand and lose the stack trace. Warnings also lack the short call form that info, debug and error have.

Let info and warning messages take an optional throwable, in both long and short call forms, with the text laid out exactly as errors lay it out today. Existing calls must keep their tag, text and channel.

The logger ties each level to one method on the reporter bridge: info goes out through onShareFailed, warnings through onShareStarted, and errors through onShareSucceeded. Choosing a level therefore means choosing a channel. What a level can say about a failure is a separate matter, and here the levels are uneven: logErrorWithCause takes a throwable, while logInfo and logWarn take only a module and a message.

That leaves a caller with a handled exception two poor options. It can use the error path and get the stack trace, but then the entry sits among real errors. Or it can stay at info or warning and build the text itself. The pendant parse failure path does the second today: it calls the info alias with "parsePendantData error, msg = " followed by the exception's message, so the trace never reaches the log.

The cause is where the formatting lives. The code that joins message, exception message and trace sits inside the throwable branch of logErrorWithCause, next to that method's own bridge call. No other level can reach it without also going out on the error channel. So the need is really two things: a throwable parameter on the two quieter levels, and a way to build the text that does not depend on the channel.

I pull the text building into one private helper, textWithCause, which takes the message and a possibly null throwable and returns the string to send. With no throwable it returns the message as it is. With one it returns the concatenation the error path uses now. Each level then keeps its own bridge call and passes the helper's result. The alternative, copying the concatenation into logInfo and logWarn, would leave three versions of a format that people search logs by, and they would drift apart sooner or later.

Another route is a single method that takes a level and picks the bridge call from it. I decide against that. The file deliberately states which bridge method belongs to which level beside the info, warning and debug calls, with a comment on info warning that swapping the call moves the level to another channel. A dispatcher would hide that mapping for little gain, since there are only a few levels and each needs a single call.

For the public surface I add three-argument overloads of logInfo and logWarn and let the two-argument forms delegate with a null throwable. The present signatures stay, so existing calls with two strings still resolve to the methods they resolve to now. This also follows the direction logErrorWithCause already takes, where null means there is no cause to report. The throwable comes last, as it does there, so moving a call between levels does not mean reordering arguments.

The short forms should match. The header lists i, d and e as aliases, which leaves warnings as the only level without one. I add w with and without a throwable, and a throwable form of i. All of them only forward, so the null checks, the tag prefix and the bridge call stay in the long methods. The aliases hold no formatting of their own, and that keeps the header's promise about where behaviour is decided.

I leave debug alone on purpose. By the header's account, debug output and errors both leave through onShareSucceeded. A debug entry with an exception message and a trace would arrive on that channel in the same shape as an error with a cause, and nothing in the tag or text would tell them apart. Info and warnings each have a channel of their own, so the same text stays distinguishable there. If debug ever needs causes, its channel should probably be settled first.

Take module "pendant", message "load failed" and an exception whose message is "timeout". Under the present lines, logErrorWithCause sends the tag "QuadeFen_pendant" and a text that starts with "load failed timeout ", then a newline, a space and the stack trace. The new lines send the same tag and text through the same bridge method. What is new is that logInfo with those three arguments sends that same text through onShareFailed, and logWarn sends it through onShareStarted. Today neither call can be written at all.

Without a throwable, logInfo with "pendant" and "load failed" sends "QuadeFen_pendant" and "load failed" through onShareFailed now. Afterwards the two-argument form passes null on, the helper returns the message untouched, and the bridge receives the same three values, including the false flag. The null check on module and message runs in the three-argument method before the tag is built, so a null module or message still meets that check before anything is sent.

A few edge cases follow from keeping the format as it is. An exception without a message still prints the word "null" between the message and the trace. That is not pretty, but it is what error logs contain today, and changing it would alter existing output that nobody asks to alter. A null throwable passed explicitly to the new forms behaves as if it were left out, which is convenient for callers that may or may not have a cause in hand.

The comments need some care too. The header says that the aliases route into three methods and lists only i, d and e. Both statements become false once w exists and warnings have an alias path, so the header has to name logWarn and w and say which levels accept a throwable. The explanation of the text layout, with its "timeout" example, belongs with the helper, because that is where the layout is now decided for every level that uses it.

A test should pin the channel and the text separately. For info, warning and error it should send the same message and exception, and check that the three texts are equal while the bridge methods differ. It should then check that the two-argument forms and an explicit null both send the bare message, and that each alias gives the same result as its long form. An exception with a null message deserves one case as well, so that the "null" in the text is held in place on purpose. How to observe the bridge singleton in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Module-tagged logging facade built on the shared LogReporterBridge. Every method puts
  * "QuadeFen_" in front of the module name to make the tag, then forwards the tag and text with a
  * false flag. Info goes out through onShareFailed and warnings through onShareStarted. Debug
- * output and every error form go out through onShareSucceeded. The short aliases i, d and e, and
- * the overloads with or without a NovelLogger argument, all route into logInfo, logDebug or
- * logErrorWithCause. Changing one of those three methods therefore changes every alias that calls
- * it.
+ * output and every error form go out through onShareSucceeded. Info, warnings and errors can carry
+ * a throwable, which textWithCause turns into text the same way for all three levels. The short
+ * aliases i, w, d and e, and the overloads with or without a NovelLogger argument, all route into
+ * logInfo, logWarn, logDebug or logErrorWithCause. Changing one of those four methods therefore
+ * changes every alias that calls it.
  */
 package com.bytedance.ug.sdk.kmp.novel.base.internal;
 
@@ -30,6 +31,17 @@
     }
 
     public static final void logInfo(String module, String message) {
+        logInfo(module, message, null);
+    }
+
+    /**
+     * Logs an info message, optionally attaching a throwable without reporting it as an error.
+     *
+     * @param module    日志模块名称。
+     * @param message   日志内容。
+     * @param throwable 可选的异常对象。
+     */
+    public static final void logInfo(String module, String message, Throwable throwable) {
         CheckNpeV2.n(module, message);
         // Every tag gets the "QuadeFen_" prefix, so module "pendant" logs under "QuadeFen_pendant".
         String tag = "QuadeFen_" + module;
@@ -37,16 +49,27 @@
         int mode = ShareChannelListener.ShareChannelListenerDefaults.DEFAULT_MODE;
         // Info messages go out through onShareFailed. Each level is bound to one bridge method, so
         // swapping the call moves that level to a different channel.
-        reporter.onShareFailed(tag, message, false);
+        reporter.onShareFailed(tag, textWithCause(message, throwable), false);
     }
 
     public static final void logWarn(String module, String message) {
+        logWarn(module, message, null);
+    }
+
+    /**
+     * Logs a warning, optionally attaching a throwable without reporting it as an error.
+     *
+     * @param module    日志模块名称。
+     * @param message   日志内容。
+     * @param throwable 可选的异常对象。
+     */
+    public static final void logWarn(String module, String message, Throwable throwable) {
         CheckNpeV2.n(module, message);
         String tag = "QuadeFen_" + module;
         LogReporterBridge reporter = LogReporterBridge.INSTANCE;
         int mode = ShareChannelListener.ShareChannelListenerDefaults.DEFAULT_MODE;
         // Warnings go out through onShareStarted, a bridge method that no other level uses.
-        reporter.onShareStarted(tag, message, false);
+        reporter.onShareStarted(tag, textWithCause(message, throwable), false);
     }
 
     /**
@@ -82,6 +105,24 @@
         logInfo(module, message);
     }
 
+    /**
+     * Forwards the throwable at info level, in the same text form that errors use.
+     */
+    public static final void i(String module, String message, Throwable throwable) {
+        logInfo(module, message, throwable);
+    }
+
+    public static final void w(String module, String message) {
+        logWarn(module, message);
+    }
+
+    /**
+     * Forwards the throwable at warning level, in the same text form that errors use.
+     */
+    public static final void w(String module, String message, Throwable throwable) {
+        logWarn(module, message, throwable);
+    }
+
     public static final void d(String module, String message) {
         logDebug(INSTANCE, module, message);
     }
@@ -110,20 +151,25 @@
     public static final void logErrorWithCause(String module, String message, Throwable throwable) {
         CheckNpeV2.n(module, message);
         String tag = "QuadeFen_" + module;
+        LogReporterBridge reporter = LogReporterBridge.INSTANCE;
+        int mode = ShareChannelListener.ShareChannelListenerDefaults.DEFAULT_MODE;
+        // Errors go out through onShareSucceeded, with or without a throwable.
+        reporter.onShareSucceeded(tag, textWithCause(message, throwable), false);
+    }
+
+    /**
+     * Builds the text to log from a message and an optional throwable, for every level that
+     * accepts one.
+     */
+    private static String textWithCause(String message, Throwable throwable) {
+        // Without a throwable, the message is sent unchanged.
+        if (throwable == null) {
+            return message;
+        }
         // With a throwable, the text is the message, a space, the throwable's message, then " \n "
         // and the full stack trace. Example: message "load failed" with an exception whose message
         // is "timeout" starts with "load failed timeout " before the trace. A null throwable
         // message is printed as "null".
-        if (throwable != null) {
-            LogReporterBridge reporter = LogReporterBridge.INSTANCE;
-            String text = message + " " + throwable.getMessage() + " \n " + ExceptionsKt.stackTraceToString(throwable);
-            int mode = ShareChannelListener.ShareChannelListenerDefaults.DEFAULT_MODE;
-            reporter.onShareSucceeded(tag, text, false);
-        } else {
-            // Without a throwable, the message is sent unchanged under the prefixed tag.
-            LogReporterBridge reporter = LogReporterBridge.INSTANCE;
-            int mode = ShareChannelListener.ShareChannelListenerDefaults.DEFAULT_MODE;
-            reporter.onShareSucceeded(tag, message, false);
-        }
+        return message + " " + throwable.getMessage() + " \n " + ExceptionsKt.stackTraceToString(throwable);
     }
 }
